The ZXing fallback only reads a linear barcode when it lies across the camera frame with its bars upright. If the user holds the phone in portrait, or holds a product with its barcode turned on its side, the bars run horizontally. The fallback then returns nothing, even though the code sits inside the decode window. 2D codes are already found at any angle, but EAN, UPC, Code 128 and the other 1D formats are not. When ZXing is enabled, sideways 1D barcodes should decode too. Results for upright codes must stay unchanged, and the type string must keep its existing form.

The fallback works like this. If the native decoder does not return 0 and mIsZXing is set, decode builds a PlanarYUVLuminanceSource over a cropWidth by cropHeight window centred in the original frame. It binarizes that window with a HybridBinarizer and calls decodeWithState on the single multiFormatReader. It resets the reader in a finally block and, on success, wraps the result as "Z" plus the format name. There is exactly one attempt, on the window exactly as the camera delivered it.

That one attempt is enough for QR codes, because their finder patterns are located at any angle. The linear formats in the hints list are different: UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, CODE_39, CODE_93, CODE_128, ITF and RSS_EXPANDED. ZXing's one-dimensional readers work by walking rows of the image and measuring runs of dark and light. A barcode turned a quarter turn has horizontal bars, so every row it crosses is almost uniformly dark or light and nothing decodes. The hints only set POSSIBLE_FORMATS and do not ask ZXing to try harder. As far as I know, the planar source is probably not able to rotate itself either. So sideways 1D codes are simply missed.

The native path does not need the same treatment. Judging by the type switch, it reports QR, DM, EZ and micro EZ, which are all 2D symbologies that are read regardless of orientation. Everything else falls into the "[E0" bucket. So the gap is specific to the ZXing fallback, and that is where the fix belongs.

The fix is a second ZXing pass. When the upright window yields nothing, I copy the same window turned a quarter turn clockwise into a fresh buffer. I wrap that buffer in its own PlanarYUVLuminanceSource whose data width and height are swapped, with a zero offset and the full buffer as the window, and try again. After the turn, a sideways barcode has vertical bars across the rows the linear readers scan. For the caller's window of width/2 by 2*height/3 on a 640x480 frame, that is a 320x320 window both before and after the turn. The 400x300 window from the existing comment example becomes a 300x400 image.

The retry should not use the same reader with all twelve formats. Running the QR and PDF_417 readers over a rotated copy would repeat work the first pass already did for rotation-independent codes, on every frame where nothing is found. So I create a second MultiFormatReader, linearReader, in the constructor next to the first one. Its POSSIBLE_FORMATS hint holds only the ten linear formats listed above. It is built only when mIsZXing is true, exactly like multiFormatReader, so it is never touched when ZXing is off. PDF_417 stays out of the retry to keep the second pass cheap. It can be added later if it turns out to matter.

I considered keeping one reader and calling setHints before and after the rotated attempt. That would mean swapping hints twice per failed frame on a shared instance that getInstance hands out without synchronisation. Two readers, each configured once, are simpler and cheaper. Another option is turning the window counter-clockwise, or trying both directions. For a linear symbol one quarter turn is enough, because the bars end up vertical either way and the readers scan each row from both ends. I pick clockwise and stay with it.

The existing fallback block is inline in decode and would roughly double in size with a second attempt. So I move it into a private decodeWithZXing method. That method computes left and top the same way as today, as (width - cropWidth) / 2 and (height - cropHeight) / 2. It tries the upright source with multiFormatReader and then the rotated source with linearReader, and returns a BarcodeObject or null. The binarize, decodeWithState, ReaderException and reset sequence moves into a small decodeSource helper that takes the reader as a parameter. Both passes then clear their own reader's state in a finally block, exactly as the single pass does now. decode itself keeps only the mIsZXing check and assigns whatever the helper returns. The "Z" prefix and the text handling stay byte for byte as they are, so a rotated hit looks exactly like an upright one, for example "ZEAN_13" with the digits as the value.

For the rotation I need a window copier, and the native path already has one. The centre crop for oversized frames walks y then x and copies data[y*width+x] into new_data in order. I fold that into a copyWindow helper with a rotate flag and use it in both places. Unrotated, it does what the current loops do, in the same order, into a buffer the caller has already allocated. The native crop keeps allocating new_data itself inside its try, so the documented behaviour stays intact: a throw part way still leaves decoding to go ahead with a partly filled buffer at the reduced size. Rotated, copyWindow walks the source columns left to right. For each column it reads the rows from the bottom of the window up, which produces the clockwise turn. Output row r is source column left+r, and output column c is source row top+h-1-c.

Take a small check with a plane 4 bytes wide whose first two rows are 0,1,2,3 and 4,5,6,7, and a 2 by 2 window at left 1, top 0. Unrotated, copyWindow gives 1,2,5,6, which is the same sequence the present crop loops produce. Rotated, it gives 5,1,6,2. As a 2 by 2 image that is the rows 5,1 and 6,2, which is the window 1,2 over 5,6 turned clockwise. A test should pin both sequences down. It should also pin down a non-square window, so that the rotated buffer is interpreted with swapped dimensions: a 3 wide by 2 high window must come out 2 wide by 3 high.

Now an end-to-end example. Take a 640x480 preview frame with an EAN-13 code whose bars run horizontally, and assume the native decoder returns non-zero. Today the single pass over the 320x320 window at offset (160,80) throws a ReaderException inside decodeWithState, rawResult stays null and decode returns null. With the new code the first pass fails the same way. The rotated copy of that window then goes to linearReader, which finds the code and returns "ZEAN_13" with its digits. For an upright EAN-13, or any QR code, the first pass succeeds and the second never runs, so those results and their timing are as before.

The cost lands only on frames where both the native decoder and the first ZXing pass find nothing. Those frames now pay for an extra cropWidth*cropHeight copy and one more binarize and decode, restricted to linear formats. With the caller's window that is about a third of the frame. I think that is acceptable for a preview loop that already runs two decoders per frame, but it is worth watching on slow devices.

A few other points need care. The rotated source always fits, because its window equals its data size, so it cannot throw for bad bounds. The upright source is built exactly as today, so any existing constraint on cropWidth and cropHeight is unchanged. Nothing outside the class changes: the public decode signature, getInstance, the native methods and the returned type strings stay as they are. The call with width/2 and 2*height/3 keeps compiling and gets the same result wherever it got one before, plus results for sideways 1D codes.

The header comment and the fallback comment in decode need updating. The header should mention the quarter-turn retry and that both readers get their hints on the first getInstance call. The fallback comment should mention that an empty upright pass leads to the rotated one. The fields gain a short note on what linearReader is for. The comment about decodeWithState's state moves with the try block into decodeSource.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from a camera luminance frame, first through a native library and then, if that
- * fails and ZXing is enabled, through a ZXing MultiFormatReader. The first getInstance call
- * creates one shared instance, loads the native library and sets the reader's format hints. decode
+ * fails and ZXing is enabled, through a ZXing MultiFormatReader. When that reader finds nothing in
+ * the upright window, a second reader limited to linear formats retries the window turned a quarter
+ * turn, so that 1D barcodes held sideways are read too. The first getInstance call
+ * creates one shared instance, loads the native library and sets both readers' format hints. decode
  * crops oversized frames to their centre and calls the static native decode. It then reads the
  * value and type through the other two native methods. The result is wrapped in a BarcodeObject,
  * or null when neither decoder finds a code.
@@ -32,6 +34,8 @@
 
 	private boolean mIsZXing;
 	private MultiFormatReader multiFormatReader;
+	// Second reader limited to the linear formats, used on the window turned a quarter turn
+	private MultiFormatReader linearReader;
 	
 	/**
 	 * Not synchronized. Only the context passed on the first call is used; later contexts are
@@ -85,6 +89,26 @@
 			// This hint limits ZXing to the twelve formats listed above.
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
 			multiFormatReader.setHints(hints);
+			
+			// The quarter-turn retry only looks for the linear formats from the list above. QR
+			// codes are found at any angle by the first pass, so repeating them would only cost
+			// time.
+			linearReader = new MultiFormatReader();
+			Hashtable<DecodeHintType, Object> linearHints = new Hashtable<DecodeHintType, Object>(1);
+			Vector<BarcodeFormat> linearFormats = new Vector<BarcodeFormat>(10);
+			linearFormats.add(BarcodeFormat.UPC_A);
+			linearFormats.add(BarcodeFormat.UPC_E);
+			linearFormats.add(BarcodeFormat.EAN_13);
+			linearFormats.add(BarcodeFormat.EAN_8);
+			linearFormats.add(BarcodeFormat.RSS_14);
+			linearFormats.add(BarcodeFormat.CODE_39);
+			linearFormats.add(BarcodeFormat.CODE_93);
+			linearFormats.add(BarcodeFormat.CODE_128);
+			linearFormats.add(BarcodeFormat.ITF);
+			linearFormats.add(BarcodeFormat.RSS_EXPANDED);
+			
+			linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+			linearReader.setHints(linearHints);
 		}
 	}
 	
@@ -110,14 +134,7 @@
 				
 				int y_from = (height- new_height)/2;
 				int x_from = (width- new_width)/2;
-				int count = 0, ptr=0;
-				
-				for(int y=y_from; y<y_from+new_height; y++) {
-					for(int x=x_from; x<x_from+new_width; x++) {
-						ptr = y*width+x;
-						new_data[count++] = data[ptr];
-					}
-				}
+				copyWindow(data, width, x_from, y_from, new_width, new_height, false, new_data);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -162,34 +179,63 @@
 		else {
 			// The fallback reads the original uncropped data, through a cropWidth by cropHeight
 			// window centred in the frame. For example, 640x480 with a 400x300 window starts at
-			// (120,90).
+			// (120,90). If the window as it stands yields nothing, the same window is turned a
+			// quarter turn and tried again for linear formats.
 			if (mIsZXing) {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, (width - cropWidth) / 2,
-																				(height - cropHeight) / 2, cropWidth, cropHeight, false);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				
-				Result rawResult = null;
-				try {
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// continue
-				} finally {
-					// Runs whether decoding succeeded or threw, clearing the state that
-					// decodeWithState keeps in the reader.
-					multiFormatReader.reset();
-				}
-				
-				if (rawResult != null) {
-					object = new BarcodeObject();
-					// ZXing results carry a leading Z plus the format name, for example
-					// "ZQR_CODE", which sets them apart from the native type names.
-					object.setBarcodeTypeInString("Z" + rawResult.getBarcodeFormat().toString());
-					object.setBarcodeValue(rawResult.getText());
-				}
+				object = decodeWithZXing(data, width, height, cropWidth, cropHeight);
 			}
 		}
 		
 		return object;
+	}
+	
+	// Tries the centred window as it stands with every enabled format, then the same window
+	// turned a quarter turn clockwise with the linear formats only. Returns null when both fail.
+	private BarcodeObject decodeWithZXing(byte[] data, int width, int height, int cropWidth, int cropHeight) {
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top,
+																		cropWidth, cropHeight, false);
+		Result rawResult = decodeSource(multiFormatReader, source);
+		
+		if (rawResult == null) {
+			// A linear code turned sideways has horizontal bars that no row crosses. After the
+			// turn its bars run down the columns again, across the rows the linear readers scan.
+			// A 400x300 window becomes a 300x400 image.
+			byte[] rotated = new byte[cropWidth * cropHeight];
+			copyWindow(data, width, left, top, cropWidth, cropHeight, true, rotated);
+			PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth, 0, 0,
+																				cropHeight, cropWidth, false);
+			rawResult = decodeSource(linearReader, rotatedSource);
+		}
+		
+		if (rawResult == null)
+			return null;
+		
+		BarcodeObject object = new BarcodeObject();
+		// ZXing results carry a leading Z plus the format name, for example
+		// "ZQR_CODE", which sets them apart from the native type names.
+		object.setBarcodeTypeInString("Z" + rawResult.getBarcodeFormat().toString());
+		object.setBarcodeValue(rawResult.getText());
+		return object;
+	}
+	
+	// Runs one ZXing pass over the given source and returns its result, or null if none is found.
+	private Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		
+		Result rawResult = null;
+		try {
+			rawResult = reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// continue
+		} finally {
+			// Runs whether decoding succeeded or threw, clearing the state that
+			// decodeWithState keeps in the reader.
+			reader.reset();
+		}
+		return rawResult;
 	}
 	
 	// Strips zero bytes from the decoded value
@@ -218,4 +264,28 @@
 
 		return retBytes;
 	}
+	
+	// Copies a w by h window whose top-left corner is (left,top) out of a luminance plane that is
+	// dataWidth bytes wide. Unrotated, the window keeps its rows. Rotated, it is turned a quarter
+	// turn clockwise into an h by w image: output row r holds source column left+r, read from the
+	// bottom of the window to its top. The output buffer must hold at least w*h bytes; it is
+	// filled in order, so a failure part way leaves the earlier bytes in place.
+	private void copyWindow(byte[] data, int dataWidth, int left, int top, int w, int h, boolean rotate, byte[] out) {
+		int count = 0;
+		
+		if (!rotate) {
+			for(int y=top; y<top+h; y++) {
+				for(int x=left; x<left+w; x++) {
+					out[count++] = data[y*dataWidth+x];
+				}
+			}
+			return;
+		}
+		
+		for(int x=left; x<left+w; x++) {
+			for(int y=top+h-1; y>=top; y--) {
+				out[count++] = data[y*dataWidth+x];
+			}
+		}
+	}
 }
